The expedition job tests only follow the happy order of each flow. Nothing checks that a launch is refused while a party member is not ready. Emergency return is only tried with the member aborting first. Pause/resume is only done once. The other player's side is rarely looked at: bob's trip inventory and levels, alice while bob aborts, and both vaults after a finished trip.

I want the end-to-end coverage extended to these cases, so that a regression in readiness, abort order or repeated pausing fails a test instead of slipping through. No existing check should be loosened.

Every test in this class starts with the depart helper. It joins alice and bob, gives alice 3 diamonds and 5 levels, opens /farbound, sets countdown 0, invites bob and has him accept. Then it runs the caller's setup lines, marks both players ready and has alice launch. Because readiness and launch are welded into that one helper, no test can stop just before the party is ready. So there is no check at all that a launch with only the leader ready is refused. cancelStart comes closest: it shows that bob leaving during a countdown drops the party back to DRAFT with the chat line "All participants must be online and ready." It never tries to launch before bob has pressed ready in the first place.

The simplest way to reach that state is to split depart into two halves. The first half, gather, does everything up to and including the setup lines and leaves nobody ready. depart then calls gather and runs the same "wait 100", ready, ready, "wait 100", launch, "wait 100" line as today. The existing tests keep calling depart with the same arguments and get exactly the same script, so nothing they check moves. The comments about countdown 0 being overridden by cancelStart's setup, and about setup running before anyone is ready, move with the lines they describe and stay true.

I prefer this to a flag on depart, or to a second copy of the join/invite script in the new test. A flag would make every call site harder to read. A copy would let the two scripts drift apart, and the class header already warns that DIAMONDS and the diamonds depart gives alice must change together.

With gather in place, the new readiness test runs "wait 100", "alice send ready", "wait 100", "alice send launch", "wait 100", "tick 3", "tickets". It expects "[tickets] none" in the output, status DRAFT, alice still holding DIAMONDS at xp level 5, and her FarboundVault not containing phase "ACTIVE". Under the present lines this scenario cannot even be written. Under the new lines, a bug that lets an unready party launch would show up as a farbound:search ticket, a SEARCHING status or an emptied inventory. The test then marks bob ready and launches again. It repeats the launch test's opening checks (search ticket after one tick, SEARCHING, then no ticket and ACTIVE after three more ticks, empty inventory). That proves the refusal left nothing behind that blocks the real launch. It also implies alice's ready mark survives the refused launch, which is worth pinning down.

The launch test checks the empty inventory and xp level 0 only for alice. The loop over both names already checks distance, respawn and the vault phase. Adding the inventory and xp lines to that loop covers bob too. For bob the inventory line should read "inventory selected 0 empty" and the xp line should start with "xp level 0 ". The alice-only assertions above the loop stay, so no check is loosened.

In finish, the test counts history entries. After bob's end it asserts exactly one entry, and after that it only checks that alice's /farbound answers "Please wait". The natural next facts are that both players' FarboundVault strings now contain phase "FINISHED", and that alice's status reads NONE. emergencyReturnAndAbandonPaused already pins these for the abort path. A normal finish that left a vault ACTIVE, or a party still open, would be at least as bad, so I assert them there as well.

emergencyReturnAndAbandonPaused claims in a comment that alice "stays out" while bob aborts alone, but it never looks at alice until her own abort. I add two assertions right after bob's checks. Alice's position must not start with HOME, and her vault must still contain phase "ACTIVE". I also check that bob comes home with "inventory selected 0 empty". He started with nothing, so his vault has nothing to return.

The reverse order has no test at all: the leader aborting first, without a pause, while the member stays out. This matters because status is read from alice's state, and the leader probably holds the party. The new test departs in homeward mode, ticks 5 and has alice abort. It expects her at HOME with DIAMONDS, xp level 5 and a FINISHED vault, and bob away from HOME with an ACTIVE vault. After "wait 100" bob aborts. He must land at HOME with a FINISHED vault, and status(host) must read NONE, as it does at the end of the existing emergency test. The "wait 100" keeps both commands clear of the 80 ms throttle that the helper's comment mentions.

pauseAndResume shows that bob's pause is refused with the notice "Pause requires Store at home inventory and stored XP." It doesn't check that the refusal left his phase alone. One assertion that his state's phase is still ACTIVE closes that gap without touching the notice check.

The last gap is repetition. A single pause/resume can pass even if the saved trip snapshot is consumed wrongly, or if the second pause stores the home state over itself. The new test departs with default settings, where alice's pause is accepted, ticks 5 and records her position. It then runs two rounds. Each round clears her inventory, gives one stick, waits and pauses. It checks the position starts with HOME, the inventory equals DIAMONDS, the xp line starts with "xp level 5 " and the phase is PAUSED. Then it waits, resumes and waits again, and checks the position equals the recorded one, the inventory equals "inventory selected 0 0=1 minecraft:stick" and the phase is ACTIVE.

Clearing before each give matters. In round two alice already holds the stick that resume gave back, so without the clear she would pause with two sticks and the expected line would no longer match. Each message carries "round " plus the round number, so a failure says which cycle broke. After both rounds, bob's phase and the party status must both still be ACTIVE. One member's pausing should not disturb the party.

Some edge cases are worth thinking through. In the readiness test, alice's first launch comes after a "wait 100" following her ready, so the throttle cannot be what refuses it; the only reason left is bob not being ready. The FarboundVault check there uses assertFalse on the ACTIVE phase rather than an exact string, because a player who never departed may have no vault at all. I don't want the test to depend on how an absent vault is printed. In the repeated pause test, the trip position is recorded once before round one and compared after both resumes, since no ticks pass between rounds.

Finally, the class comment has to describe the new shape. It now lists the refused launch, emergency return by either player and repeated pause/resume. It says tests call gather and most then call depart, and that DIAMONDS matches what gather gives alice. Nothing else in the program changes: the session script commands, the info keys and the state fields used are all ones the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Runs scripted two-player sessions through HostSession to check expedition jobs end to end:
- * launch, cancelling a countdown, finishing, emergency return and pause/resume. Each test opens a
- * session on its own temp folder and calls depart so alice leads and bob joins. It then sends more
- * script lines and checks the returned output lines, alice's JSON state and per-player info
- * strings. DIAMONDS matches the 3 diamonds depart gives alice, so the two must change together.
+ * launch, a launch refused while someone is not ready, cancelling a countdown, finishing, emergency
+ * return by either player and repeated pause/resume. Each test opens a session on its own temp
+ * folder and calls gather so alice leads and bob joins, and most then call depart to launch. It
+ * then sends more script lines and checks the returned output lines, the JSON state and per-player
+ * info strings. DIAMONDS matches the 3 diamonds gather gives alice, so the two must change together.
  */
 package de.ixrerio.farbound;
 
@@ -37,8 +38,8 @@
 	@TempDir
 	Path folder;
 
-	/** alice (3 diamonds, 5 levels) leads, bob joins; setup lines; both ready; launch. Waits: 80 ms throttle. */
-	private static void depart(final HostSession host, final String... setup) {
+	/** alice (3 diamonds, 5 levels) leads, bob joins; setup lines. Nobody is ready yet. Waits: 80 ms throttle. */
+	private static void gather(final HostSession host, final String... setup) {
 		// countdown 0 is the default here; cancelStart passes countdown 5 as setup, which runs
 		// later and so overrides it.
 		host.run("join alice", "join bob", "alice give minecraft:diamond 3", "alice xp 5", "alice /farbound", "wait 100",
@@ -46,6 +47,11 @@
 		// Setup runs after bob has accepted and before anyone is ready, so configure lines sent
 		// here take effect for the launch.
 		host.run(setup);
+	}
+
+	/** gather with the setup lines, then both ready and launch. Waits: 80 ms throttle. */
+	private static void depart(final HostSession host, final String... setup) {
+		gather(host, setup);
 		host.run("wait 100", "alice send ready", "bob send ready", "wait 100", "alice send launch", "wait 100");
 	}
 
@@ -89,7 +95,32 @@
 				assertEquals("respawn minecraft:overworld " + (int) Math.floor(p[0]) + ", 65, " + (int) Math.floor(p[1])
 						+ " forced", host.info(name, "respawn"));
 				assertTrue(host.info(name, "FarboundVault").contains("phase:\"ACTIVE\""));
+				// Nobody carries home items or levels into the trip; bob started with none anyway.
+				assertEquals("inventory selected 0 empty", host.info(name, "inventory"));
+				assertTrue(host.info(name, "xp").startsWith("xp level 0 "), name);
 			}
+		}
+	}
+
+	@Test
+	void launchNeedsEveryoneReady() {
+		try (var host = new HostSession(this.folder)) {
+			gather(host);
+			// Only alice is ready, so her launch is refused: no ticket, the party stays in DRAFT
+			// and her home inventory and levels are untouched.
+			assertTrue(host.run("wait 100", "alice send ready", "wait 100", "alice send launch", "wait 100", "tick 3", "tickets")
+					.contains("[tickets] none"));
+			assertEquals("DRAFT", status(host));
+			assertEquals(DIAMONDS, host.info("alice", "inventory"));
+			assertTrue(host.info("alice", "xp").startsWith("xp level 5 "));
+			assertFalse(host.info("alice", "FarboundVault").contains("phase:\"ACTIVE\""));
+			// Once bob is ready too, the same launch goes through as in the launch test.
+			host.run("bob send ready", "wait 100", "alice send launch", "wait 100");
+			assertTrue(host.run("tick", "tickets").stream().anyMatch(l -> l.contains("farbound:search")));
+			assertEquals("SEARCHING", status(host));
+			assertTrue(host.run("tick 3", "tickets").contains("[tickets] none"));
+			assertEquals("ACTIVE", status(host));
+			assertEquals("inventory selected 0 empty", host.info("alice", "inventory"));
 		}
 	}
 
@@ -141,6 +172,11 @@
 			assertFalse(Files.exists(history));
 			host.run("bob tp 0 65 0", "bob send end");
 			assertEquals(1, history.toFile().list().length);
+			// Both vaults close once the trip is written to history, and the party is gone.
+			for (final var name : new String[] {"alice", "bob"}) {
+				assertTrue(host.info(name, "FarboundVault").contains("phase:\"FINISHED\""), name);
+			}
+			assertEquals("NONE", status(host));
 			assertTrue(host.run("alice /farbound").stream().anyMatch(l -> l.contains("] [Farbound] Please wait")));
 		}
 	}
@@ -153,11 +189,36 @@
 			host.run("tick 5", "bob send abort");
 			assertTrue(host.info("bob", "position").startsWith(HOME));
 			assertTrue(host.info("bob", "FarboundVault").contains("phase:\"FINISHED\""));
+			assertEquals("inventory selected 0 empty", host.info("bob", "inventory"));
+			// alice is unaffected by bob's abort: still away from HOME with an ACTIVE vault.
+			assertFalse(host.info("alice", "position").startsWith(HOME));
+			assertTrue(host.info("alice", "FarboundVault").contains("phase:\"ACTIVE\""));
 			// Even after pausing with a stick, alice's abort leaves only the diamonds and sets the
 			// party status to NONE.
 			host.run("alice give minecraft:stick", "alice send pause", "wait 100", "alice send abort");
 			assertEquals(DIAMONDS, host.info("alice", "inventory"));
 			assertTrue(host.info("alice", "FarboundVault").contains("phase:\"FINISHED\""));
+			assertEquals("NONE", status(host));
+		}
+	}
+
+	@Test
+	void leaderAbortLeavesMemberOut() {
+		try (var host = new HostSession(this.folder)) {
+			depart(host, "alice send configure mode homeward");
+			// The mirror of emergencyReturnAndAbandonPaused: alice aborts first, without pausing,
+			// and comes home with her diamonds and levels while bob stays out.
+			host.run("tick 5", "alice send abort");
+			assertTrue(host.info("alice", "position").startsWith(HOME));
+			assertEquals(DIAMONDS, host.info("alice", "inventory"));
+			assertTrue(host.info("alice", "xp").startsWith("xp level 5 "));
+			assertTrue(host.info("alice", "FarboundVault").contains("phase:\"FINISHED\""));
+			assertFalse(host.info("bob", "position").startsWith(HOME));
+			assertTrue(host.info("bob", "FarboundVault").contains("phase:\"ACTIVE\""));
+			// bob's abort brings him home too and closes the party.
+			host.run("wait 100", "bob send abort");
+			assertTrue(host.info("bob", "position").startsWith(HOME));
+			assertTrue(host.info("bob", "FarboundVault").contains("phase:\"FINISHED\""));
 			assertEquals("NONE", status(host));
 		}
 	}
@@ -170,6 +231,7 @@
 			// below is accepted.
 			host.run("tick 5", "bob send pause");
 			assertEquals("Pause requires Store at home inventory and stored XP.", host.state("bob").get("notice").getAsString());
+			assertEquals("ACTIVE", host.state("bob").get("phase").getAsString());
 			// alice's trip position, which resume must restore exactly.
 			final var away = host.info("alice", "position");
 			host.run("alice give minecraft:stick", "alice send pause");
@@ -185,4 +247,29 @@
 			assertEquals("ACTIVE", host.state("alice").get("phase").getAsString());
 		}
 	}
+
+	@Test
+	void pauseAndResumeTwice() {
+		try (var host = new HostSession(this.folder)) {
+			depart(host);
+			host.run("tick 5");
+			final var away = host.info("alice", "position");
+			// Each round pauses with exactly one stick in hand, so every pause must show the same
+			// home state and every resume the same trip position and that one stick.
+			for (var round = 1; round <= 2; round++) {
+				host.run("alice clear", "alice give minecraft:stick", "wait 100", "alice send pause");
+				assertTrue(host.info("alice", "position").startsWith(HOME), "round " + round);
+				assertEquals(DIAMONDS, host.info("alice", "inventory"), "round " + round);
+				assertTrue(host.info("alice", "xp").startsWith("xp level 5 "), "round " + round);
+				assertEquals("PAUSED", host.state("alice").get("phase").getAsString(), "round " + round);
+				host.run("wait 100", "alice send resume", "wait 100");
+				assertEquals(away, host.info("alice", "position"), "round " + round);
+				assertEquals("inventory selected 0 0=1 minecraft:stick", host.info("alice", "inventory"), "round " + round);
+				assertEquals("ACTIVE", host.state("alice").get("phase").getAsString(), "round " + round);
+			}
+			// bob was never paused, and the party itself stays ACTIVE through both rounds.
+			assertEquals("ACTIVE", host.state("bob").get("phase").getAsString());
+			assertEquals("ACTIVE", status(host));
+		}
+	}
 }
